Saving a picture as JPEG turns every transparent area black. JPEG has no alpha channel, so a bitmap captured from a view without a background, or a drawing on a transparent layer, comes out with black corners and a black backdrop behind thin strokes, while the same picture saved as PNG looks right. JPEG saves should lay transparent and translucent pixels over white by default, which matches how the combine helper already fills a missing background. Callers that want a different backdrop colour should be able to ask for it. PNG saves must stay as they are.

Today `saveBitmapJPG` passes the caller's bitmap straight to `save` with `Bitmap.CompressFormat.JPEG`. `save` writes it with `bitmap.compress(format, 100, os)`. The JPEG encoder drops the alpha channel. On Android a fully transparent pixel (all zero) is encoded as black, and a translucent pixel ends up darkened because its colour is premultiplied. PNG keeps alpha, so only the JPEG path has this problem.

Take a 100×100 ARGB bitmap that is transparent except for a red circle. Saved as JPG today, the corners come out as (0,0,0). A translucent red edge pixel such as 0x80FF0000 comes out roughly as (128,0,0). With the change the corners become (255,255,255), and the edge pixel is blended over white to roughly (255,127,127), which is what the PNG looks like on a white page.

One caller decides between PNG and JPG with a flag and passes whatever bitmap it holds. `getViewBitmap` creates an ARGB_8888 bitmap and draws only the view into it, so any area the view leaves unpainted stays transparent. Such bitmaps are the ones that turn black. The graffiti path already runs through `combineBitmap`, which fills with `Color.WHITE` when there is no background. That is the reason I choose white as the default: a JPEG of a bitmap with no backdrop should look the same as one produced through `combineBitmap`. The only way that path can change is if its background bitmap is itself partly transparent. Those areas would now show white instead of black, and that is the intended fix.

I want the flattening inside `saveBitmapJPG`, not inside `save`. `save` is shared with PNG, and PNG must keep its alpha. I also considered asking callers to run their bitmap through `combineBitmap(null, bitmap)` before saving. That works, but every caller would have to remember it, and the helper cannot take a colour. So the two-argument `saveBitmapJPG` keeps its exact signature and now delegates with `Color.WHITE`. A three-argument overload takes a backdrop colour for callers that want something else, for example a dark theme that should export onto black on purpose. That overload is the feature. The two-argument form stays the right call for everyone else.

The flattening lives in a private helper, `flatten`. If `bitmap.hasAlpha()` is false, it returns the bitmap unchanged, so opaque bitmaps cost nothing extra. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with the colour and draws the original over it at 0,0. Because the sizes match, no scaling happens and no filter flag is needed. A caller could pass a colour that is itself translucent. Then `drawColor` would leave alpha in the result and the black would come back. To prevent that, I force the colour opaque with `color | 0xFF000000` and say in the comment that its alpha is ignored.

The flattened copy is a full-size bitmap that only the save needs. I therefore recycle it in a `finally` block after `save` returns, but only when it is not the caller's own bitmap. The caller's bitmap must never be recycled, because the callers go on to use or display it. `save` stays `synchronized`, and the copy is made before the lock is taken. Anything that blocks saves by holding the class monitor, as the home test does with `synchronized (ImageUtils.class)`, still blocks both JPG and PNG saves in the same way. File naming, quality 100 and the returned path do not change.

Edge cases: a 1×1 bitmap from `getViewBitmap` on an unlaid-out view flattens to a single white pixel instead of a black one. A bitmap that is already opaque is written exactly as before. `save` still swallows exceptions and returns the path as it does today. If `createBitmap` runs out of memory, that error propagates as it would anywhere else in this class.

A test should save a fully transparent bitmap through `saveBitmapJPG(context, bitmap)`, decode the file and check that a corner pixel is near white. It should do the same with an explicit `Color.BLACK` and check for near black. It should also check that the caller's bitmap is not recycled afterwards and that a PNG save of the same bitmap still keeps alpha 0.

@@ -20,8 +20,27 @@
         return save(bitmap, Bitmap.CompressFormat.PNG, ".png");
     }
 
+    /**
+     * Saves as JPEG with transparent and translucent pixels laid over white, since JPEG keeps no
+     * alpha and would otherwise turn them black.
+     */
     public static String saveBitmapJPG(Context context, Bitmap bitmap) {
-        return save(bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+        return saveBitmapJPG(context, bitmap, Color.WHITE);
+    }
+
+    /**
+     * Saves as JPEG with transparent and translucent pixels laid over the given color (its alpha
+     * is ignored). The caller's bitmap is left untouched.
+     */
+    public static String saveBitmapJPG(Context context, Bitmap bitmap, int backgroundColor) {
+        Bitmap flat = flatten(bitmap, backgroundColor);
+        try {
+            return save(flat, Bitmap.CompressFormat.JPEG, ".jpg");
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+        }
     }
 
     /**
@@ -69,4 +88,19 @@
         canvas.drawBitmap(foreground, 0, 0, paint);
         return result;
     }
+
+    /**
+     * The bitmap laid over a solid, fully opaque color, as a new bitmap of the same size; the
+     * bitmap itself if it has no alpha.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
